On the forgot-password screen, two controls do nothing when tapped. The confirm button ignores the form, so a user who leaves a field empty gets no feedback. The small clear control next to the verification code field also does nothing. Tapping clear should empty the code field. Tapping confirm should say which of account, verification code or new password is still missing and put the cursor there. Sending the actual reset request is not part of this change.

Today `initView` looks up the confirm button and gives it `this` as click listener, but `onClick` only has a case for `R.id.title_back`. A tap on `register_btn` reaches the switch, matches nothing and is dropped. `mCodeTv` is looked up from `R.id.login_code_clear` and then left alone: it gets no listener at all. So the screen has two controls that look active but ignore the user.

The clear control is simple. It gets the same listener as the other controls, and a `login_code_clear` case empties `mCodeEdt` and gives it focus so the user can type a new code at once. For confirm, I add a `register_btn` case that runs a private check of the three inputs in screen order: account (`mUserNameEdt`), then code (`mCodeEdt`), then new password (`mPasswordEdt`). The first empty one gets a toast through the existing `showToast` and receives focus. When all three are filled, the check hides the keyboard with `SystemUtil.hideInputWindow`, as the back case already does, and returns true. The boolean return lets a later submit step run only when the check passes.

I thought about reusing `doLogin` from the confirm case, since it is already in the class, but it sends `UserManager.AC_LOGIN2`. That is a login request, not a password reset, and its `onResult` branch shows "登录成功!". Wiring it to a forgot-password button would be wrong. I also thought about using a helper from `StringUtil` for the empty test, but I only know that it offers `equalsIgnoreCase`. A small private `isBlank(EditText)` built on `getText().toString().trim().length()` uses only the standard library and the views already in hand.

Edge cases: a field that holds only spaces counts as empty, including the password. That is the safer reading for a reset form. `getText()` is guarded against null even though an `EditText` normally never returns null. The check stops at the first missing field, so only one toast shows at a time and focus never jumps past an earlier gap. Callers only start this activity with an intent, and nothing about that changes. The back button keeps its current behaviour.

Example: account "abc", empty code, password "123456". Today tapping confirm does nothing. With the new code the toast "请输入验证码" appears and the cursor moves to the code field. With all three fields filled, today's result is again nothing. The new code hides the keyboard and the check returns true, but no request is sent yet. A test should pin down the order of the checks, the toast text for each missing field, that a whitespace-only field is rejected, and that tapping the clear control leaves `mCodeEdt` empty and focused.

@@ -50,6 +50,7 @@
         mConfirmBtn.setOnClickListener(this);
         mCodeEdt = (EditText) findViewById(R.id.login_code);
         mCodeTv = (TextView) findViewById(R.id.login_code_clear);
+        mCodeTv.setOnClickListener(this);
 
     }
 
@@ -72,7 +73,49 @@
                 SystemUtil.hideInputWindow(v);
                 finish();
                 break;
+
+            case R.id.login_code_clear:
+                mCodeEdt.setText("");
+                mCodeEdt.requestFocus();
+                break;
+
+            case R.id.register_btn:
+                checkInput();
+                break;
         }
+    }
+
+    /**
+     * Checks that account, verification code and new password are filled in.
+     * Shows which one is missing and moves the focus there.
+     */
+    private boolean checkInput()
+    {
+        if(isBlank(mUserNameEdt))
+        {
+            showToast("请输入账号");
+            mUserNameEdt.requestFocus();
+            return false;
+        }
+        if(isBlank(mCodeEdt))
+        {
+            showToast("请输入验证码");
+            mCodeEdt.requestFocus();
+            return false;
+        }
+        if(isBlank(mPasswordEdt))
+        {
+            showToast("请输入新密码");
+            mPasswordEdt.requestFocus();
+            return false;
+        }
+        SystemUtil.hideInputWindow(mConfirmBtn);
+        return true;
+    }
+
+    private boolean isBlank(EditText edt)
+    {
+        return edt.getText() == null || edt.getText().toString().trim().length() == 0;
     }
 
     private void doLogin(String userName, String password)
